On version 2 of the last onboarding value page, the illustration loops forever and the user cannot stop it. Constant motion beside the title and subtitle distracts some people, and the only escape is to leave the page. Let the user tap the illustration to pause it and tap again to carry on from the same frame. It should still start playing by itself. A paused illustration should stay paused when the screen is recreated, for example on rotation, though it may then rest on the first frame. Other versions and the continue action stay as they are.

For version 2 the screen loads R.raw.girl_mona_lisa with rememberLottieComposition and hands the result to LottieAnimation with iterations set to LottieConstants.IterateForever. Nothing else about playback is specified, so the library defaults apply: the animation starts as soon as the composition arrives and never ends. The modifier only aligns, pads and sizes the frame, so a tap on the illustration does nothing. That is the whole gap: the page has endless motion and no control over it.

LottieAnimation already takes an isPlaying argument, so the screen only needs a Boolean state that a tap flips. I prefer this to limiting the iterations, because a finite count would change the page for everyone, including people who like the loop, and would still give no control while it runs. I also leave the signature of BeginningScreen alone. Whether the illustration is paused is a matter between the user and this page, and a caller has no evident use for it.

The less obvious argument is restartOnPlay, which defaults to true. With that default, going from paused to playing sends the animation back to its beginning, so a pause would really act as a reset. Passing false makes it resume from the frame where it stopped. As an example, take a user who taps when the progress is 0.4 and taps again a little later. Under the present lines both taps are ignored and the loop runs on. With the new lines the first tap sets isPlaying to false and the picture holds at about 0.4, and the second sets it to true and playback continues from there.

The composition is null until the raw resource has loaded, and the clickable area must not accept taps during that time. Otherwise an early tap on the empty square would set isPlaying to false, and the illustration would then appear frozen on its first frame for no reason the user could guess. Tying enabled to composition != null covers this. A tap while composition is null leaves isPlaying at true, and the animation starts normally once loading finishes.

I keep the flag in rememberSaveable rather than remember. With plain remember, rotating the device would recreate the state as true and bring back the motion that the user had just stopped. Only the Boolean is saved, not the progress, so after recreation a paused illustration rests on its first frame, and a tap plays it from there. Saving the progress as well would mean driving the animation by hand through a separate progress value, which seems too much for one onboarding picture.

The position of clickable in the modifier chain matters. I put it after padding and aspectRatio, so the tappable area is the square itself and not the 19 dp margins on either side. I pass null for indication, because a ripple across the artwork would look like a button press, and the picture stopping or moving again is feedback enough. This clickable overload needs an interaction source, which is remembered next to the flag.

The branch for other versions uses LottieAnimationRaw, and I leave it alone. Whether that helper could be paused depends on its own parameters, which would have to be checked, and the request concerns version 2 only. One limit remains for screen readers: the illustration becomes a clickable node without a spoken label. A proper label needs translated string resources, so I would rather add it together with those than hard-code English text here.

A Compose UI test should pin down four things for version 2. The animation plays without any interaction, a tap stops it, a second tap continues from the held frame instead of the start, and state restoration keeps a paused illustration paused. It is also worth checking that a tap before the composition has loaded has no effect. The comment at the top of the file describes version 2 simply as a looping animation, so it should mention the pause as well.

@@ -1,17 +1,24 @@
 /*
  * Renders the last value page of onboarding through SimplePage, choosing its title, subtitle and
- * illustration by version. Version 2 gets its own strings and a looping animation. Every other
+ * illustration by version. Version 2 gets its own strings and a looping animation, which the user
+ * can pause and resume by tapping it; the paused choice survives recreation. Every other
  * version falls back to the default strings and the shared LottieAnimationRaw helper. The continue
  * callback is passed straight through to SimplePage.
  */
 package gartevo.sketchar.onboarding.ui.beginning
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,11 @@
                     // composition is delegated state that starts out null while the raw resource
                     // loads, and the animation recomposes once it arrives.
                     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.girl_mona_lisa))
+                    // Saved so that a paused illustration stays paused when the screen is
+                    // recreated. The progress is not saved, so it then rests on the first frame.
+                    var isPlaying by rememberSaveable { mutableStateOf(true) }
+                    val interactionSource = remember { MutableInteractionSource() }
+
                     // Both branches use the same 19 dp padding and square aspect ratio, so the
                     // frame has the same size whichever version runs.
                     LottieAnimation(
@@ -54,7 +66,19 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = 19.dp)
-                            .aspectRatio(1f),
+                            .aspectRatio(1f)
+                            // Placed last so that only the square reacts, not its side padding.
+                            // Taps are ignored until the composition has loaded, because there
+                            // is nothing to pause before that.
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = composition != null,
+                                onClick = { isPlaying = !isPlaying }
+                            ),
+                        isPlaying = isPlaying,
+                        // Resume from the frame the user paused on instead of the beginning.
+                        restartOnPlay = false,
                         iterations = LottieConstants.IterateForever
                     )
                 } else {
